The decoration layer reports the wrong overall rectangle in common layouts. While merging item rectangles, a running edge of 0 is treated as "not set yet". An item whose real left or top edge is 0 therefore gets dropped from the union. A typical case is an image laid flush with the text. Items whose rectangle comes out NaN or infinite also poison the result; a fit image with a zero source height is one example. The merged bounds should be the true union of every item that laid out cleanly, because the text style sizes its padding from them.

Today updateBounds keeps four running floats, x, y, w and h, all starting at 0. For each item it first checks whether each running value is still 0. If so, it copies that item's edge in, and only then does the min/max comparisons. The idea is that 0 means "no item seen yet". But 0 is also an ordinary coordinate here. An ImageItem with zero margins lands at (0, 0, width, height), and the empty-text placeholder is at (0, 0, size / 2, size). So after a real item with a 0 edge, the next item overwrites that edge as if nothing had been seen.

Take an ImageItem with zero margins over text 200 by 60, so (0, 0, 200, 60), followed by a TextItem at (208, 40, 248, 60). After the first item, x = 0, w = 200, y = 0, h = 60. At the second item, x == 0, so x becomes 208, and y == 0, so y becomes 40. The comparisons then only raise w to 248. The stored bounds are (208, 40, 248, 60), which leave the image out entirely. The correct union is (0, 0, 248, 60). The earlier doc example, (10, 20, 50, 60) with (5, 30, 80, 40), happens to work only because neither item has a 0 edge.

This matters beyond this class. The text style reads getBounds().left and top as its leading padding, and it subtracts right and bottom from its own total bounds for the trailing padding. A union that shifts right by 208 pixels shifts the whole text.

The second weakness is non-finite edges. FitImageItem divides by sourceHeight and sourceWidth in float arithmetic, as its own comment says. So a zero source height produces Infinity or NaN rather than an exception. Following the arithmetic, with sourceHeight 0 the ratio is infinite. Either r0xx becomes infinite, or r0yy becomes 0 and h0 becomes 0 / 0, so at least one edge ends up NaN or infinite. In the present loop, a NaN that gets copied in as the "unset" replacement sticks for good. Every later comparison against NaN is false, and NaN is not equal to 0, so the final (int) cast stores 0 for that edge whatever the other items say. An infinite right or bottom is cast to Integer.MAX_VALUE, and the text style's trailing padding then becomes an absurd negative number.

The fix I want is to seed the union from the first item that actually counts, using an explicit boolean rather than a magic value. I considered starting from Float.MAX_VALUE and -Float.MAX_VALUE sentinels. That needs a separate check for "nothing counted" anyway, or an empty container would store extreme ints instead of the documented zero. I also considered RectF.union. It treats an empty rect, one with left >= right or top >= bottom, as nothing to merge. Reflections can legitimately come out inverted when margin.left plus margin.right exceed the text width, and the present code does include their edges. So RectF.union would quietly change which items count. A seeded flag keeps exactly the present min/max semantics and only removes the zero special case.

For non-finite edges, I give Item a public hasFiniteBounds check. It is true only when bounds is non-null and all four edges are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform level. The container skips items that fail this check after their updateBounds runs. The check belongs on Item rather than inline in the container, because it is a statement about an item's own layout result. It is also the natural thing to probe from a test.

Per-item failures also get tidier. The present inner catch calls bounds.set with the partial union, then the loop continues and the final set overwrites it. So that mid-loop store has no lasting effect except to make bounds briefly inconsistent. In the new loop, an item whose updateBounds throws is logged with printStackTrace, as before, and skipped with continue. Nothing is stored until the end. To keep the merge code free of try noise, I read the item's bounds into a local inside the try and do the comparisons after it. The catch always continues, so the local is definitely assigned where it is used.

One behavioural nuance needs noting. An item whose bounds field is null used to raise a NullPointerException on the first getBounds() access, which was printed and skipped. Now hasFiniteBounds returns false and the item is skipped without a stack trace. The union is the same either way; only the log output differs. The outer try with its reset to zero stays as it is, so a failure of the iteration itself still ends in (0, 0, 0, 0). With no counting items at all, x, y, w and h never leave 0, and the final set stores zero. So release, which clears the list and then calls updateBounds, still leaves bounds at zero as its comment promises.

Edge cases I check against the new lines follow. With one item, the seed step copies all four edges and continues, so bounds equal that item's truncated rectangle. A ReflectionAbove at (10, -35, 190, -5) followed by an image at (0, 0, 200, 60) now gives (0, -35, 200, 60). The old code gave the same here: x was seeded to 10 and then lowered to 0 by comparison, since x was no longer 0 when the image arrived. So this negative-first ordering was already fine; the bug bites whenever a running edge is 0 when a later item arrives. A FitImageItem with NaN edges placed between two good items no longer affects them; the union is just that of the two good items. If every item is non-finite, the result is zero rather than a mixture of 0 and Integer.MAX_VALUE.

The int truncation at the end stays as it is. Item.draw also truncates each edge with an (int) cast before adding the canvas offset. So the container's rectangle keeps matching what is actually painted. Rounding outward would make the padding the text style computes disagree with the drawn pixels by one.

Comments need mending wherever they describe the merge. The class header says the results are merged into one rectangle; it should say which items are left out. The bounds field comment should say the union covers only items that laid out with finite edges and is all zero when there are none. The updateBounds doc currently documents the zero-as-unset rule, which is exactly what goes away. I keep its original example because it still holds, and add the flush-image example. FitImageItem's comment about float division should now say what happens to its non-finite result.

Nothing public is renamed. getBounds, getAlpha, release, draw, setAlpha, addItem and addItems keep their signatures, and the text style's calls compile unchanged. The only caller-visible differences are intended. getBounds().left and top can now be 0 when an item really starts at 0. And a non-finite item no longer drives an edge to 0 or Integer.MAX_VALUE.

A test should pin down the flush case: an ImageItem at (0, 0, 200, 60) plus a TextItem at (208, 40, 248, 60) must give (0, 0, 248, 60). It should cover the reverse order, a lone negative-top reflection, and an empty container giving zero. It should also cover a FitImageItem with sourceHeight 0 alongside a normal item: hasFiniteBounds must be false for it, and the union must equal the normal item's rectangle. A further check is that a throwing item leaves the others' union untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of decorative drawables placed around a styled text block and handles them
  * as one layer. updateBounds has each item lay itself out against the TextStyle's total bounds and
- * merges the results into one rectangle. draw paints the items in list order at a canvas offset,
- * setAlpha passes the value on to every item, and release frees their bitmaps. The Item subclasses
+ * merges the results into one rectangle, leaving out items that throw or produce NaN or infinite
+ * edges. draw paints the items in list order at a canvas offset, setAlpha passes the value on to
+ * every item, and release frees their bitmaps. The Item subclasses
  * differ only in how updateBounds places their rectangle, and each one reads the shared margin in
  * its own way.
  */
@@ -27,8 +28,9 @@
     private Paint paint = new Paint();
 
     /**
-     * Union of the item rectangles, stored as left, top, right, bottom; only updateBounds
-     * recomputes it, and it is returned by reference.
+     * Union of the rectangles of items that laid out with finite edges, stored as left, top, right,
+     * bottom, and all zero when there are none; only updateBounds recomputes it, and it is returned
+     * by reference.
      */
     private Rect bounds = new Rect();
 
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Lays out each item, then keeps the smallest left and top and the largest right and bottom. A
-     * running value of 0 counts as not yet set and is replaced by the current item's edge before
-     * comparing; items at (10, 20, 50, 60) and (5, 30, 80, 40) give (5, 20, 80, 60).
+     * Lays out each item, then keeps the smallest left and top and the largest right and bottom. The
+     * first item with finite bounds seeds the union, so an edge at 0 counts like any other; items at
+     * (10, 20, 50, 60) and (5, 30, 80, 40) give (5, 20, 80, 60), and items at (0, 0, 200, 60) and
+     * (208, 40, 248, 60) give (0, 0, 248, 60). An item that throws, has no bounds or has a NaN or
+     * infinite edge is left out; when no item is left, bounds are (0, 0, 0, 0).
      */
     public void updateBounds() {
 
@@ -75,37 +79,42 @@
         float y = 0;
         float w = 0;
         float h = 0;
+        boolean seeded = false;
 
         if (items != null) {
             try {
-                for (Item item : items)
+                for (Item item : items) {
+                    RectF itemBounds;
                     try {
                         item.updateBounds();
-                        if (x == 0)
-                            x = item.getBounds().left;
-                        if (w == 0)
-                            w = item.getBounds().right;
-                        if (y == 0)
-                            y = item.getBounds().top;
-                        if (h == 0)
-                            h = item.getBounds().bottom;
-
-
-
-                        if (x > item.getBounds().left)
-                            x = item.getBounds().left;
-                        if (w < item.getBounds().right)
-                            w = item.getBounds().right;
-                        if (y > item.getBounds().top)
-                            y = item.getBounds().top;
-                        if (h < item.getBounds().bottom)
-                            h = item.getBounds().bottom;
-                            } catch (Exception e) {
-                                // An item that throws is skipped; the partial union is stored and
-                                // the loop moves on to the next item.
-                                e.printStackTrace();
-                                bounds.set((int) x, (int) y, (int) w, (int) h);
-                            }
+                        if (!item.hasFiniteBounds())
+                            continue;
+                        itemBounds = item.getBounds();
+                    } catch (Exception e) {
+                        // An item that throws is skipped and leaves the union as it was; the loop
+                        // moves on to the next item.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    if (!seeded) {
+                        x = itemBounds.left;
+                        w = itemBounds.right;
+                        y = itemBounds.top;
+                        h = itemBounds.bottom;
+                        seeded = true;
+                        continue;
+                    }
+
+                    if (x > itemBounds.left)
+                        x = itemBounds.left;
+                    if (w < itemBounds.right)
+                        w = itemBounds.right;
+                    if (y > itemBounds.top)
+                        y = itemBounds.top;
+                    if (h < itemBounds.bottom)
+                        h = itemBounds.bottom;
+                }
             } catch (Exception e) {
                 // A failure outside the per-item handler resets the union to zero, which the final
                 // set below then stores.
@@ -219,6 +228,19 @@
             return this.bounds;
         }
 
+        /**
+         * True when bounds exist and none of their edges is NaN or infinite; the container merges
+         * only such items, since a cast to int would turn those edges into 0 or an extreme value.
+         */
+        public boolean hasFiniteBounds() {
+            return bounds != null && isFinite(bounds.left) && isFinite(bounds.top)
+                    && isFinite(bounds.right) && isFinite(bounds.bottom);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public abstract void updateBounds();
 
         public void setAlpha(int alpha) {
@@ -389,7 +411,8 @@
             float r0xx = r0x * 1.0f;
             float r0yy = r0y * 1.0f;
             // This is float division, so a zero source height gives an infinite or NaN ratio
-            // rather than an exception.
+            // rather than an exception; the resulting non-finite edges keep this item out of the
+            // container's bounds.
             float scale0 = sourceWidth * 1.0f / sourceHeight * 1.0f;
             if (r0x < r0y)
                 r0xx = r0yy * 1.0f * scale0;
